Tapping the complete button on the custom recommendation screen reports every channel on the list to the server, either as added or as deleted, even when the user has not touched it. Channels the user never toggled get re-subscribed or re-unsubscribed, and a request goes out even when nothing changed at all. The screen should report only the channels whose subscription the user actually switched since the rows were loaded. When nothing changed, it should simply close without sending anything. This keeps the request small and stops the screen from overwriting subscriptions the user left alone.

Today the right-hand button in onClick reads the adapter's whole row list through getAlColumns and hands it to submitChannelChanges. That method walks every RadioChannel. A flag of "1" puts the id on the add side and anything else puts it on the delete side. It then always calls sendCMD(523, ...) with both keys. The comment above the call even says it plainly: every shown channel is reported, not only the ones the user changed. The method's own comment adds that both keys go out as empty strings even when the list is empty. So the server gets a full restatement of the visible list on every tap.

The cause is simple. The activity never remembers what state a channel was in when it arrived. The adapter rows are probably the same RadioChannel objects that the row toggles mutate, so by the time the button is tapped the original flag is gone. Without a record of the starting point, submitChannelChanges has nothing to compare against. It can only dump the current state.

So the first thing I need is a snapshot. I will keep a HashMap from channel id to the flag string it arrived with, called originalFlags. The flags are Strings, so copying the reference into the map is enough; later toggles that replace the flag on the channel object do not touch the stored value. For the key I use String.valueOf(channel.getId()). The existing code only ever concatenates getId() into a string, so I don't want to depend on its exact type, and String.valueOf works for whatever it returns.

The snapshot has to follow the same paging rules as the adapter. In updateUI for 507, a non-empty page 1 calls adapter.setList(channels,false), which replaces the rows. A later page calls setList(channels, true), which probably appends. I mirror that. On a fresh page 1 I clear originalFlags and then record the new page. On later pages I only record. A small helper, rememberOriginalFlags, loops over the page with the same index-and-cast style that submitChannelChanges already uses. It only puts an id that isn't there yet. If the server ever repeats a channel on a later page, the first flag seen stays the baseline, and the adapter row the user toggled is most likely that first one.

I deliberately clear the map only when a page 1 result actually arrives with rows, not in onRefresh. If a refresh times out (528) or fails on the network (531), updateUI only stops the spinner and shows a toast, since page 1 is never stepped back. The adapter keeps its old rows and the user's toggles on them. Clearing the snapshot at refresh time would then make every remaining row look "unknown". The same reasoning covers an empty page 1 result: the list is hidden but the adapter is not told to drop its rows, so the old snapshot still describes them and stays.

Next, submitChannelChanges needs a comparison. A helper isChanged looks up the remembered flag. If the id has no entry, it returns true. That should not happen for rows that came through updateUI, but if it does, treating the channel as changed falls back to the old behaviour of reporting it rather than silently dropping it. Otherwise it compares "1".equals(original) with "1".equals(current). The old code already treats any flag other than "1" as unsubscribed, so "0" and an empty flag are the same state. Comparing the raw strings would wrongly report a switch between two flavours of "not subscribed".

In the loop, unchanged channels are skipped with continue. The existing split by channel.getIssubscribed().equals("1") stays exactly as it is for the channels that remain. I keep that call form on purpose. Switching it to "1".equals would change how a null flag behaves on a changed row, and that is not what this task is about.

The other visible difference is what happens when nothing changed. After the loop, if both buffers are empty, the method returns false without touching requestParams and without sending 523. Otherwise it trims the trailing commas as before, puts both keys, sends and returns true. The old outer check that either buffer was non-empty is now always true at that point, so the two inner length checks are enough. In onClick the activity still calls finish() right after, whether or not anything was sent. Closing with nothing to save is exactly what the user expects from a "complete" button. The boolean return is there so the outcome is explicit. onClick doesn't need to branch on it today.

An example with three loaded channels. Channel 4 arrived as "1", 9 as "1" and 12 as "0", and the user switches 12 on. Under the present code the request carries addchannelIds "4,9,12" and deletechannelIds "". Under the new code it carries addchannelIds "12" and deletechannelIds "", since 4 and 9 are unchanged. If instead the user touches nothing, the present code still sends add "4,9" and delete "12". The new code sends no 523 at all and just closes.

The request format stays the same. The keys are still "addchannelIds" and "deletechannelIds", still comma-separated ids without a trailing comma, and still both present whenever a request is sent; only the set of ids shrinks. The server probably treats each list as "subscribe these" and "unsubscribe these", so a subset carrying only real changes is something it already accepts. A request where one side is empty already happens today whenever all rows share one flag.

I did consider diffing inside the adapter instead, or asking it which rows were toggled. But I don't know its internals beyond setList and getAlColumns. The activity is the one place that sees each page as it arrives, so keeping the baseline here needs nothing new from other classes.

Several comments have to follow the new behaviour. The header comment says the complete button splits ids by flag and sends 523; it should now say it sends only changed ids, or closes without sending. The onClick comment about reporting every channel is no longer true. The submitChannelChanges javadoc example and the "both keys are always sent, including when the list is empty" note need rewriting with values that match the new rule. The new field gets a short comment on when it is reset and added to.

A test should pin down four cases: untouched rows produce no 523; a flip from "0" to "1" lands only on the add side and a flip from "1" to "0" only on the delete side; "0" versus "" counts as unchanged; and a failed refresh keeps the baseline so earlier toggles are still reported. It should also check that a successful page 1 reload resets the baseline to the server's fresh flags.

@@ -4,8 +4,9 @@
  * sendCMD with command 507 and a page number. The reply comes back through updateUI, which fills
  * the adapter and uses the row count to decide whether load-more stays on. Refresh resets to page
  * 1 and load-more moves to the next page; a timeout or network reply steps the page back so a
- * retry asks for the same page. The complete button reads every row from the adapter, splits the
- * ids by subscription flag, sends command 523 and closes.
+ * retry asks for the same page. The complete button reads every row from the adapter, compares
+ * each row's subscription flag with the flag it had when its page arrived, sends command 523 with
+ * only the ids that changed and closes; when nothing changed it closes without sending.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomRecommendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener{
 
@@ -52,6 +54,12 @@
 	 * Page numbers start at 1 and are sent as a string under "pageIndex".
 	 */
 	private int pageIndex=1;
+	/**
+	 * Subscription flag each channel had when its page arrived, keyed by channel id. A non-empty
+	 * page 1 result starts it over and later pages add to it, so it always describes the rows the
+	 * adapter holds and lets the complete button report only what the user switched.
+	 */
+	private HashMap<String,String> originalFlags=new HashMap<String,String>();
 	
 
 	@Override
@@ -112,10 +120,14 @@
 				onDataLoaded(channels.size());
 				if(pageIndex==1)
 				{
+					// a fresh first page replaces every row, so the old snapshot no longer applies
+					originalFlags.clear();
+					rememberOriginalFlags(channels);
 					adapter.setList(channels,false);
 				}
 				else
 				{
+					rememberOriginalFlags(channels);
 					adapter.setList(channels, true);
 				}
 				emptyView.setVisibility(View.GONE);
@@ -177,6 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Records the flag each channel of a freshly received page arrived with. A channel id already
+	 * seen on an earlier page keeps its first flag.
+	 */
+	private void rememberOriginalFlags(ArrayList page)
+	{
+		RadioChannel channel;
+		String key;
+		for (int i = 0; i < page.size(); i++)
+		{
+			channel = (RadioChannel) page.get(i);
+			key = String.valueOf(channel.getId());
+			if (!originalFlags.containsKey(key))
+			{
+				originalFlags.put(key, channel.getIssubscribed());
+			}
+		}
+	}
+	
 	private void requestChannels()
 	{
 		requestParams.clear();
@@ -230,22 +261,24 @@
 			finish();
 			break;
 		case R.id.main_right_button:
-			// The adapter's full row list is read, so every shown channel is reported as either
-			// added or deleted, not only the ones the user changed.
+			// The adapter's full row list is read, but only channels whose flag differs from the
+			// one they arrived with are reported as added or deleted.
 			ArrayList list = adapter.getAlColumns();
 			submitChannelChanges(list);
-			// The activity closes right after sending, without waiting for a reply to command 523.
+			// The activity closes right after sending, without waiting for a reply to command 523,
+			// and also closes when there was nothing to send.
 			finish();
 			break;
 		}
 	}
 	
 	/**
-	 * Builds two comma-separated id lists from the subscription flag. With channels 4 and 12
-	 * flagged "1" and channel 9 flagged otherwise, addchannelIds becomes "4,12" and
-	 * deletechannelIds becomes "9".
-	 */
-	private void submitChannelChanges(ArrayList list)
+	 * Builds two comma-separated id lists from the channels whose subscription flag differs from
+	 * the flag they arrived with. With channels 4 and 9 arriving flagged "1" and channel 12
+	 * arriving flagged "0", and the user switching only 12 on, addchannelIds becomes "12" and
+	 * deletechannelIds becomes "". When no channel changed, nothing is sent and false is returned.
+	 */
+	private boolean submitChannelChanges(ArrayList list)
 	{
 		RadioChannel channel;
 		StringBuffer addChannelIds = new StringBuffer();
@@ -253,6 +286,10 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			channel = (RadioChannel) list.get(i);
+			if (!isChanged(channel))
+			{
+				continue;
+			}
 			// Any flag other than "1" counts as unsubscribed.
 			if (channel.getIssubscribed().equals("1"))
 			{
@@ -265,21 +302,41 @@
 
 		}
 		LogUtil.log(addChannelIds.toString());
+		if (addChannelIds.length() == 0 && deleteChannelIds.length() == 0)
+		{
+			// Nothing differs from what the server reported, so command 523 is not sent.
+			return false;
+		}
 		String addResult = "";
 		String deleteResult = "";
-		if (addChannelIds.length() != 0 || deleteChannelIds.length() != 0)
-		{
-			if (addChannelIds.length() != 0)
-				addResult = addChannelIds.substring(0, addChannelIds.length() - 1);
-			if (deleteChannelIds.length() != 0)
-				deleteResult = deleteChannelIds.substring(0, deleteChannelIds.length() - 1);
-		}
-		// Both keys are always sent, as empty strings when no channel falls on that side,
-		// including when the list is empty.
+		if (addChannelIds.length() != 0)
+			addResult = addChannelIds.substring(0, addChannelIds.length() - 1);
+		if (deleteChannelIds.length() != 0)
+			deleteResult = deleteChannelIds.substring(0, deleteChannelIds.length() - 1);
+		// Both keys are sent, one of them as an empty string when every changed channel falls
+		// on the other side.
 		requestParams.clear();
 		requestParams.putString("addchannelIds", addResult);
 		requestParams.putString("deletechannelIds", deleteResult);
 		sendCMD(523, requestParams);
+		return true;
+	}
+	
+	/**
+	 * Whether the channel's subscription has moved away from the flag it arrived with. Only "1"
+	 * counts as subscribed on either side, so "0" and "" compare as the same state. A channel with
+	 * no remembered flag counts as changed, so it is still reported.
+	 */
+	private boolean isChanged(RadioChannel channel)
+	{
+		String key = String.valueOf(channel.getId());
+		if (!originalFlags.containsKey(key))
+		{
+			return true;
+		}
+		boolean wasSubscribed = "1".equals(originalFlags.get(key));
+		boolean isSubscribed = "1".equals(channel.getIssubscribed());
+		return wasSubscribed != isSubscribed;
 	}
 
 
